DefaultEditText picks between its read layer and its write layer only when focus changes or when setTextValue is handed non-empty text. If the bound field is emptied while the widget is unfocused, the transparent write layer stays covered by an empty read layer, so the user sees no text and no hint. The widget should always match the current text and focus. Unfocused, it shows the read layer when there is text and the hint when there is none, also when null is passed to setTextValue. A long-lived bound field must not keep a discarded view alive, and typing must not disturb the cursor.

The widget has two visual states when it is not focused. With text, the read layer is visible and the write layer has alpha 0. Without text, the write layer has to be the one on screen, because the hint is set on editText and editText presumably sits in that layer. The choice between the two is made in only two spots: the focus listener and setTextValue. Nothing in either of them reacts to the value inside the ObservableField changing later.

Even the two existing spots cover only half of the decision. setTextValue acts when the field is non-null, its text is non-empty and editText has no focus; in every other case it binds the field and leaves the layers alone. The blur branch for empty text only sets cleanButton to GONE. Both rely on the write layer already being opaque, which holds just after focus but not after an earlier blur with text.

A concrete case is a field holding "hello" that loses focus. readLayer becomes VISIBLE and writeLayer gets alpha 0. Then a view model sets the same field to null, for instance to reset a form. Today no branch brings the write layer back: readLayer stays VISIBLE with nothing to show, writeLayer stays at alpha 0, and the hint is invisible. Calling setTextValue again with the same field does not help, since the empty text fails its condition. Only focusing the widget repairs it.

With the behaviour I want, that null leads to a refresh that sees no focus and no text, sets readLayer to INVISIBLE, writeLayer to alpha 1 and cleanButton to GONE, and the hint is back. If the field is then set to "world" while still unfocused, the refresh makes readLayer VISIBLE and writeLayer alpha 0, exactly what a blur with "world" gives. The result depends on the current text and focus, not on the path that led there.

This matters for real screens. The login, register, quick reply and alarm edit bindings all hand view model fields to setTextValue, and such fields can be changed by code at any time. Some of those bindings may well call setTextValue again when a value changes, which would hide the non-empty half of the problem, but the emptied half remains either way. Callers should not need to know this.

The smallest fix would be an else branch in setTextValue. I reject it as the whole answer, because it works only if somebody calls the setter again after each change. Another candidate is the TextWatcher on editText, but the blur logic is defined on textValue, not on the widget's own text, and the watcher would tie the layers to whenever the layout binding copies the value across. Observing the field itself is the direct route, and ObservableField already offers property callbacks for it.

Observing has a cost: the field then holds a reference to the callback, and through it to the view and its context. A view model usually outlives an activity that is recreated, so an unconditional registration would leak each discarded view. I therefore register in onAttachedToWindow and unregister in onDetachedFromWindow. A change made while detached is missed by the callback, so attaching also refreshes the layers once.

setTextValue has to respect the same rule. When it receives a different field it must stop observing the old one first, otherwise the old field could still trigger refreshes and would still hold the view. It starts observing the new one only if the view is attached; otherwise onAttachedToWindow does it. When the same field arrives again, the registration is left as it is and only the binding and the layers are brought up to date.

Threads need a little care. ObservableField.set runs its callbacks on the calling thread, and data binding tolerates sets from a background thread because it rebinds later on the main one. Touching readLayer straight from the callback would break callers that rely on that. So the callback only posts a refresh, and it removes any pending one first so that several quick sets normally end in one pass. Detaching also drops a pending refresh. setTextValue itself refreshes at once, as it does today for non-empty text.

Typing goes through the same field, presumably by two-way binding, so each keystroke may trigger the callback. The refresh must then do nothing: while editText has focus the focus listener has already put the write layer up. That is why the refresh returns early when focused, and why setSelection stays in the focus-gain branch alone. If it moved into the shared code, editing in the middle of a word would throw the cursor to the end. The clean button sets the field to null while focused, and it too leaves the layers as they are.

The clean button needs a decision in each unfocused case. Today a blur with text removes its listener but leaves it VISIBLE, and a blur without text hides it but leaves its listener. I keep the visibility rules, so a blur with text still does not touch it. Hiding it in the empty case becomes more important, because the write layer may be turning opaque again with a button left VISIBLE from the last focus. The listener is now removed on every blur, which nobody can notice for a button that is GONE, and gaining focus attaches it again.

Null as an argument changes meaning slightly. The present comment on setTextValue says that null leaves the layer state unchanged. With "hello" shown in the read layer and null passed afterwards, that gives the same blank widget as above. I treat a missing field as empty, so the hint shows. The blur path already treats null like empty text, so this brings the setter into line with it. The comment on the setter and the one on textValue have to say so.

The shape I settle on is a pair of small methods that show one layer and hide the other, one method that picks the unfocused state, and one that applies it only when unfocused. The focus listener, the setter, the attach hook and the field callback all go through these, so the readLayer and writeLayer settings exist once and cannot drift apart. The public methods keep their signatures, and existing calls compile as before.

A test should pin down the transitions without focus: "hello" to null shows the write layer at alpha 1 with cleanButton GONE, and null to "world" shows the read layer with the write layer at alpha 0, after the main looper has run. It should also set the field from a background thread, replace one field by another and check that the old one no longer has an effect, and change the value while detached and then attach again. Finally, with focus and the cursor in mid-text, a field change should leave the cursor and the layers untouched.

@@ -1,8 +1,10 @@
 /*
  * Wraps an inflated layout that has a read layer and a write layer. While the field is focused,
- * the write layer and the clean button are active. When focus leaves and the field holds text, the
- * read layer covers it. The text lives in an ObservableField that is supplied through setTextValue
- * and bound into the layout, and the clean button clears that field. XML attributes set size,
+ * the write layer and the clean button are active. While it is not focused, the read layer covers
+ * it if there is text, and the write layer shows the hint if there is none. The text lives in an
+ * ObservableField that is supplied through setTextValue and bound into the layout. That field is
+ * observed while the view is attached, so the layers also follow changes made by other code. The
+ * clean button clears that field. XML attributes set size,
  * color and hint, plus input filters for length, byte size and emoji and an optional whitespace
  * watcher. Every change is forwarded to the optional ValueChangedListener.
  */
@@ -21,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.prisavan.module_interaction.R;
@@ -45,11 +48,26 @@
 
     /**
      * Shared with the caller and the layout binding. It is null until setTextValue is called, and
-     * while it is null the blur logic and the clean button leave it alone.
+     * while it is null the text counts as empty and the clean button does nothing. It may outlive
+     * this view, so it is observed only while the view is attached.
      */
     private ObservableField<String> textValue;
 
     private ValueChangedListener valueChangedListener;
+
+    private final Runnable refreshLayersTask = this::refreshLayers;
+
+    /**
+     * Runs on whichever thread changed the field, so it only posts the refresh. Removing a pending
+     * refresh first merges several quick changes into one pass.
+     */
+    private final Observable.OnPropertyChangedCallback textValueCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            removeCallbacks(refreshLayersTask);
+            post(refreshLayersTask);
+        }
+    };
 
     public DefaultEditText(@NonNull Context context) {
         super(context);
@@ -59,6 +77,21 @@
     public DefaultEditText(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startObservingText();
+        // The text may have changed while nothing was observing it.
+        refreshLayers();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObservingText();
+        removeCallbacks(refreshLayersTask);
+        super.onDetachedFromWindow();
     }
 
     private void initView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -138,29 +171,19 @@
         binding.editText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Gaining focus hides the read layer, makes the write layer opaque, moves the
-                // cursor to the end and shows the clean button.
+                // Gaining focus brings up the write layer, moves the cursor to the end and shows
+                // the clean button. The cursor is moved only here, never by a layer refresh.
                 if (hasFocus) {
-                    binding.readLayer.setVisibility(INVISIBLE);
-                    binding.writeLayer.setAlpha(1f);
+                    showWriteLayer();
 
                     binding.editText.setSelection(binding.editText.getText().length());
 
                     binding.cleanButton.setVisibility(VISIBLE);
-                    // The clean button's listener is attached only on focus and is removed on blur
-                    // when text is present.
+                    // The clean button's listener is attached only on focus and is removed on
+                    // every blur.
                     binding.setCleanButtonClickListener(cleanButtonClickListener);
                 } else {
-                    // On blur with non-empty text, the read layer is shown over a fully
-                    // transparent write layer. With empty or unset text, only the clean button is
-                    // hidden and the write layer stays as it was.
-                    if (textValue != null && !TextUtils.isEmpty(textValue.get())) {
-                        binding.readLayer.setVisibility(VISIBLE);
-                        binding.writeLayer.setAlpha(0f);
-                        binding.setCleanButtonClickListener(null);
-                    } else {
-                        binding.cleanButton.setVisibility(GONE);
-                    }
+                    showBlurredLayers();
                 }
             }
         });
@@ -175,23 +198,71 @@
         }
     };
 
+    /**
+     * Brings the layers in line with the current text. While editText is focused the write layer
+     * is already up, so typing passes through here without any effect.
+     */
+    private void refreshLayers() {
+        if (!binding.editText.hasFocus()) {
+            showBlurredLayers();
+        }
+    }
+
+    /**
+     * With text, the read layer is shown. With empty or unset text, the write layer is shown so
+     * that the hint can be seen, and the clean button is hidden.
+     */
+    private void showBlurredLayers() {
+        binding.setCleanButtonClickListener(null);
+        if (textValue != null && !TextUtils.isEmpty(textValue.get())) {
+            showReadLayer();
+        } else {
+            showWriteLayer();
+            binding.cleanButton.setVisibility(GONE);
+        }
+    }
+
+    private void showReadLayer() {
+        binding.readLayer.setVisibility(VISIBLE);
+        binding.writeLayer.setAlpha(0f);
+    }
+
+    private void showWriteLayer() {
+        binding.readLayer.setVisibility(INVISIBLE);
+        binding.writeLayer.setAlpha(1f);
+    }
+
     public void setValueChangedListener(ValueChangedListener valueChangedListener) {
         this.valueChangedListener = valueChangedListener;
     }
 
     /**
-     * Must be called for the read layer and the clean button to work. If the field already holds
-     * text and editText is not focused, the read layer is shown at once, matching the blurred
-     * state. Passing null leaves the current layer state unchanged.
+     * Must be called for the read layer and the clean button to work. If editText is not focused,
+     * the layers are brought in line with the field's text at once, and they follow its later
+     * changes while this view is attached. Passing null counts as empty text.
      */
     public void setTextValue(ObservableField<String> textValue) {
-        this.textValue = textValue;
+        if (this.textValue != textValue) {
+            stopObservingText();
+            this.textValue = textValue;
+            // Before attachment, onAttachedToWindow starts the observation.
+            if (isAttachedToWindow()) {
+                startObservingText();
+            }
+        }
         binding.setTextValue(textValue);
-        if (textValue != null && !TextUtils.isEmpty(textValue.get()) &&
-                !binding.editText.hasFocus()) {
-            binding.readLayer.setVisibility(VISIBLE);
-            binding.writeLayer.setAlpha(0f);
-            binding.setCleanButtonClickListener(null);
+        refreshLayers();
+    }
+
+    private void startObservingText() {
+        if (textValue != null) {
+            textValue.addOnPropertyChangedCallback(textValueCallback);
+        }
+    }
+
+    private void stopObservingText() {
+        if (textValue != null) {
+            textValue.removeOnPropertyChangedCallback(textValueCallback);
         }
     }
 
